The test for missing required keys accepts any SerializationException, so a payload that fails for another reason, such as a typo in its JSON, passes as proof that a key is required. When a payload does decode, the failure does not say which model or payload it was. The test should pass only when decoding fails because of a key the payload really leaves out, and a failure should identify the model and the payload. Please also cover more assets without a balance, and check that an absent balance_available reads as null.

missingRequiredKeysFail runs three decode lambdas and catches SerializationException with an empty block. That type is the base class for nearly everything the serialization library throws while decoding, including its errors for malformed JSON and for values of the wrong type. The test therefore proves that each payload fails, but not that it fails because a key is absent.

A small slip shows the gap. If the first payload loses its closing brace and becomes {"price":"1", the parser raises a SerializationException about the JSON itself, the empty catch swallows it, and the test passes although it no longer says anything about ExchangeRate. With the new check, that error is not a MissingFieldException, so it leaves the helper uncaught and fails the test.

The library already draws the distinction I need. MissingFieldException is the subclass of SerializationException raised for absent required keys, and its missingFields property lists their serial names, which are the API keys this test is about. I prefer that property to searching the exception message, because the wording of the message is not something a test should depend on. The class is marked experimental, so the helper that catches it opts in to ExperimentalSerializationApi, and the opt-in stays on that one function.

The check moves into a reified helper, assertMissing, next to read. The list of lambdas hides the model type behind () -> Any, so the loop cannot say which model it is decoding. A reified type parameter keeps the one-line call and also gives me the simple class name for the failure text. T needs an Any bound there, because a class literal is not allowed on a possibly nullable type. I keep the try and catch form instead of JUnit's assertThrows, since the latter needs JUnit 4.13 and I would have to check the version first.

The helper takes the keys that the payload leaves out and requires every reported key to be among them. I considered demanding an exact match, but the payloads do not justify it everywhere. {"price":"1"} omits both asset and expires_at, and {"asset":"a"} omits both transaction_asset and price. These lines do not establish which of each pair is required, and price is probably optional, because the decoding test dereferences it with !!. The subset rule stays correct in either case and still rejects a report about a key that the payload does contain.

For the asset inside AppAccount the rule is as strict as an exact match. The payload {"account_id":"a","assets":[{"asset_id":"zec"}]} passes today on any SerializationException. Under the new check missingFields has to hold balance and nothing else, because balance is the only name I pass. If symbol or accent_color ever became required, the exception would list it beside balance and the assertion would fail with the model name, the reported keys and the payload in its text.

That precision makes a few more asset cases worthwhile, so they get a test of their own. An asset with balance_available but no balance must still fail, because the available amount does not replace the total. An asset with an unknown key must fail as well. Unknown keys are ignored, so a misspelt balance gives no error of its own and only the report about the absent key reveals it. In the last case a complete zec asset comes before a usd asset without a balance, which shows that later elements of the list are checked too. All three must report balance alone.

The opposite direction deserves one more assertion. The usd asset in appAccountReadsItsAssets carries only asset_id and balance, yet accentColor is the only optional property checked for null on it. I add balanceAvailable there, since the new cases treat balance_available as a key that can be absent without being reported. Together they separate the required amount from the optional one.

The AssertionError for a payload that decodes stays inside the try block, and it still escapes because it is not a MissingFieldException. Its text now includes the model and the JSON. The three existing payloads keep their exact content, and nothing they proved is given up, since MissingFieldException is itself a SerializationException. The comment at the top of the file mentions only SerializationException, so it has to describe the narrower promise, and the SerializationException import gives way to the two new ones from the same package.

@@ -1,16 +1,18 @@
 /*
  * Checks that the entity models decode through Spend.json. API keys map onto the Kotlin
  * properties, unknown keys are ignored, absent optional fields become null, and a missing required
- * key raises SerializationException. The read helper is reified, so each call picks its serializer
- * from the type argument alone.
+ * key raises MissingFieldException, the SerializationException that lists the absent keys. The
+ * helpers are reified, so each call picks its serializer from the type argument alone.
  */
 package com.elronix.core.entity
 
 import com.elronix.spend.Spend
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,6 +27,24 @@
      * Inline and reified, so the type argument at each call site chooses the model's serializer.
      */
     private inline fun <reified T> read(json: String): T = Spend.json.decodeFromString(json)
+
+    /**
+     * Expects [json] to fail because of absent keys. [leftOut] lists keys that the payload leaves
+     * out, and every key that the exception reports must be among them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T : Any> assertMissing(json: String, vararg leftOut: String) {
+        val model = T::class.java.simpleName
+        try {
+            read<T>(json)
+            // An AssertionError is not a MissingFieldException, so it escapes the catch below
+            // and fails the test.
+            throw AssertionError("$model decoded without a required key: $json")
+        } catch (expected: MissingFieldException) {
+            val reported = expected.missingFields
+            assertTrue("$model reports $reported for $json", leftOut.toList().containsAll(reported))
+        }
+    }
 
     @Test
     fun appAccountReadsItsAssets() {
@@ -41,6 +61,7 @@
         assertEquals(1.0, zec.balanceAvailable!!, 0.0)
         // "#F4B728" parses to an opaque ARGB value with alpha FF, which is 0xFFF4B728.
         assertEquals(0xFFF4B728.toInt(), zec.accentColor!!.toArgb())
+        assertNull(account.availableAssets[1].balanceAvailable)
         assertNull(account.availableAssets[1].accentColor)
     }
 
@@ -61,20 +82,23 @@
 
     @Test
     fun missingRequiredKeysFail() {
-        // Each payload leaves out a required key. In the third payload the asset lacks balance,
-        // which shows balance is required even though the asset's other fields are optional.
-        listOf<() -> Any>(
-            { read<ExchangeRate>("""{"price":"1"}""") },
-            { read<TransactionFee>("""{"asset":"a"}""") },
-            { read<AppAccount>("""{"account_id":"a","assets":[{"asset_id":"zec"}]}""") },
-        ).forEach { decode ->
-            try {
-                decode()
-                // An AssertionError is not a SerializationException, so it escapes the catch below
-                // and fails the test.
-                throw AssertionError("decoded without a required key")
-            } catch (expected: SerializationException) {
-            }
+        // In the third payload only balance may be reported, as the asset's other absent fields
+        // are optional.
+        assertMissing<ExchangeRate>("""{"price":"1"}""", "asset", "expires_at")
+        assertMissing<TransactionFee>("""{"asset":"a"}""", "transaction_asset", "price")
+        assertMissing<AppAccount>("""{"account_id":"a","assets":[{"asset_id":"zec"}]}""", "balance")
+    }
+
+    @Test
+    fun everyAssetNeedsItsBalance() {
+        // An available balance, an unknown key or a complete asset earlier in the list does not
+        // make up for the absent balance.
+        listOf(
+            """{"asset_id":"zec","balance_available":1.0}""",
+            """{"asset_id":"zec","unknown":1}""",
+            """{"asset_id":"zec","balance":1.5},{"asset_id":"usd"}""",
+        ).forEach { assets ->
+            assertMissing<AppAccount>("""{"account_id":"a","assets":[$assets]}""", "balance")
         }
     }
 }
